The Boolean conflict example can only ever blame "Y = true". The constraints X = Y and X = false are asserted plainly, so Z3 never puts them in the unsat core. The "X can't be false" message is therefore dead, and the explanation the example prints is incomplete: it names one of three constraints that only conflict together. The example should report every constraint that takes part in the conflict, each with a readable message, in a stable order. It should still print any core entry it cannot explain as the raw expression.

Today the Boolean run in `sample1` asserts two constraints directly with `solver.add`: `xEqy` (X = Y) and `xIsFalse` (X = false). It then passes `yIsTrue` (Y = true) as an assumption to `solver.check`. The comment above the check says the reason itself: Z3 builds unsat cores only from assumptions. That means the core returned by `getUnsatCore` can only ever contain `yIsTrue`. The loop that reads the core compares each element against `xIsFalse` and `yIsTrue`. The `xIsFalse` branch can never fire, and X = Y has no branch at all. The program ends up saying "Y can't be true" as though that single fact were the whole story.

That is misleading for this particular set of constraints. X = Y, X = false and Y = true are unsatisfiable only together. Drop X = Y and X = false, Y = true is fine. Drop X = false and X = Y = true works. Drop Y = true and the solver finds X = Y = false. The honest explanation is all three, and the core should be able to say so.

The Z3 way to make an ordinary assertion eligible for the core is to guard it with a tracking literal. `Solver.assertAndTrack(constraint, literal)` asserts the constraint under a fresh Boolean constant. Internally it uses that constant as an assumption, and `getUnsatCore` reports the constant whenever the constraint participates. I prefer this over the other route the code already hints at, which is passing all three equations as assumptions to `check`. That route would leave nothing asserted at all, and the core would hand back the equations themselves, which the loop would again have to recognise by structural equality. Tracking literals with descriptive names keep the assertions as assertions. They also give each constraint its own identity in the core, and they scale if more constraints are added later.

Since each constraint now needs the same three steps, I add a small private helper `track`. It creates the literal with `ctx.mkBoolConst(name)`, calls `assertAndTrack`, and returns the literal. I use the names "xEqY", "xIsFalse" and "yIsTrue". They do not collide with the constants "X" and "Y", so Z3 will not confuse a tracking literal with a variable. The helper is private and only `sample1` calls it, so nothing outside the class depends on it.

To map core entries back to messages, I keep a `LinkedHashMap` from tracking literal to explanation. The map is filled in the order the constraints are declared: "X and Y can't be equal", "X can't be false", "Y can't be true". The second and third texts stay exactly as they are today. Using the literals as map keys relies on the Z3 expressions' `equals` and `hashCode`, which compare hash-consed ASTs. The existing loop already depends on `equals` behaving that way. I also add `unsat_core=true` to the context configuration next to `proof`, so core production is requested explicitly and not left to the solver's defaults.

For output order, I iterate the map rather than the core array. Z3 does not promise any particular order for core elements, so printing in declaration order keeps the result stable between runs and versions. To test membership I wrap the core in a `List` with `Arrays.asList`. To keep the existing fallback of printing unknown core entries as raw expressions, a second pass over the core prints anything the map does not know. With the current three tracked constraints that pass prints nothing. It is still worth keeping, because someone adding a constraint without a message should see it rather than lose it silently.

The `check` call loses its argument, because Y = true is now tracked like the others. The comment about assumptions is now false and gets replaced. The new comment explains that each constraint is asserted under its own literal, and that all three conflict only together. The satisfiable branch that prints the model is untouched, and so is `optimize`.

Here is what a run of `main` prints for the Boolean part. Today the core is the single expression `yIsTrue`, and the output is one line, "Y can't be true". With tracking, any unsat subset of these three constraints must contain all of them, so the core holds the literals xEqY, xIsFalse and yIsTrue. The output becomes three lines in declaration order: "X and Y can't be equal", "X can't be false", "Y can't be true". If someone changed the example so that X = false were no longer asserted, the check would be satisfiable and the model would be printed as before.

This is an output change that a caller of `main` will notice. The existing test calls `Z3ModelMain.main(new String[0])`, and it probably only checks that the run completes. It should still pass, because nothing new can throw for these inputs. A sharper test would capture standard output and assert that all three explanation lines appear, in that order, after the optimization results. That would pin both the completeness of the core and the deterministic ordering. A second case worth pinning is that no raw expression is printed, which confirms every core element maps back to a message.

Edge cases are few. `assertAndTrack` requires the literal to be a Boolean constant, which `mkBoolConst` guarantees. Reusing a name would make two tracking literals the same constant and merge their messages in the map, so each call gets a distinct name. The imports for `Arrays`, `LinkedHashMap`, `List` and `Map` come from the standard library and are the only new dependencies.

@@ -15,7 +15,11 @@
 import com.microsoft.z3.Solver;
 import com.microsoft.z3.Status;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Z3ModelMain {
 	
@@ -47,6 +51,7 @@
 	private void sample1() {
 		HashMap<String, String> cfg = new HashMap<String, String>();
 		cfg.put("proof", "true");
+		cfg.put("unsat_core", "true");
 		try (Context ctx = new Context(cfg)) {
 
 			Solver solver = ctx.mkSolver();
@@ -57,22 +62,25 @@
 			BoolExpr xEqy = ctx.mkEq(x, y);
 			BoolExpr xIsFalse=ctx.mkEq(x,ctx.mkBool(false));
 			BoolExpr yIsTrue=ctx.mkEq(y,ctx.mkBool(true));
-			solver.add(xEqy);
-			solver.add(xIsFalse);
+			// Every constraint is asserted under its own tracking literal, so the unsat core can
+			// name any of them, not only those passed to check as assumptions.
+			Map<BoolExpr, String> explanations = new LinkedHashMap<BoolExpr, String>();
+			explanations.put(track(ctx, solver, xEqy, "xEqY"), "X and Y can't be equal");
+			explanations.put(track(ctx, solver, xIsFalse, "xIsFalse"), "X can't be false");
+			explanations.put(track(ctx, solver, yIsTrue, "yIsTrue"), "Y can't be true");
 
-			
-			// Y = true is passed as an assumption rather than asserted. Z3 builds unsat cores only
-			// from such assumptions, so the core can name yIsTrue, since X = Y and X = false force
-			// Y to be false.
-			if (solver.check(yIsTrue)==Status.UNSATISFIABLE) {
-				BoolExpr[] expressions = solver.getUnsatCore();
+			// X = Y, X = false and Y = true conflict only together: dropping any one of them leaves
+			// the rest satisfiable, so the core names all three tracking literals. They are
+			// reported in declaration order, since Z3 fixes no order for core elements.
+			if (solver.check()==Status.UNSATISFIABLE) {
+				List<BoolExpr> core = Arrays.asList(solver.getUnsatCore());
 
-				for (BoolExpr e : expressions) {
-					if (e.equals(xIsFalse))
-						System.out.println("X can't be false");
-					else if (e.equals(yIsTrue))
-						System.out.println("Y can't be true");
-					else
+				for (Map.Entry<BoolExpr, String> entry : explanations.entrySet()) {
+					if (core.contains(entry.getKey()))
+						System.out.println(entry.getValue());
+				}
+				for (BoolExpr e : core) {
+					if (!explanations.containsKey(e))
 						System.out.println(e);
 
 				}	
@@ -87,6 +95,14 @@
 	}
 	
 
+	// Asserts the constraint under a fresh Boolean literal with the given name and returns that
+	// literal, which is what the unsat core reports when the constraint takes part in a conflict.
+	private BoolExpr track(Context ctx, Solver solver, BoolExpr constraint, String name) {
+		BoolExpr literal = ctx.mkBoolConst(name);
+		solver.assertAndTrack(constraint, literal);
+		return literal;
+	}
+
 	public static void main(String[] args) {
 		Z3ModelMain obj=new Z3ModelMain();
 		obj.optimize();
